Plain push notifications (messages that carry a message extra but no mp_message) currently do nothing when tapped. They don't open the app, they ignore any crbs link sent with them, and they stay in the shade after a tap. Only the Mixpanel-style notifications open the link handler and dismiss themselves.

Plain notifications should behave the same way. Tapping one should open the app at the crbs link in the message, or at the default open link when there is none, and then dismiss the notification. The Mixpanel notifications must keep working exactly as they do now.

Today handleMessage has two branches. When mp_message is present, it builds an Intent for LinkHandlerActivity and sets its data from the crbs extra, falling back to crbs://open. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, attaches it as the content intent, adds FLAG_AUTO_CANCEL and posts with id 0. When mp_message is absent but a message extra exists, it builds a NotificationCompat notification with a title, small icon and text, and posts it with id 1. That notification has no content intent and no auto-cancel. A user who taps it gets nothing: the app doesn't open, and the entry stays until it is swiped away. A crbs extra that arrives with such a message is ignored entirely.

The gap is a missing feature in the plain branch rather than a bug in either branch. The link-building logic already exists; it is just written inline inside the Mixpanel branch. The natural step is to lift it into a private helper that takes the incoming intent and returns the PendingIntent, then call it from both branches. I prefer this to copying the six or so lines of Intent construction into the plain branch. Two copies of the crbs fallback would drift apart, and the fallback URI is exactly the sort of detail someone changes in one place only.

The helper needs a second argument, the request code. Both branches target the same component, LinkHandlerActivity. Whenever the crbs data also matches, for example both falling back to crbs://open, Intent.filterEquals would treat the two Intents as equal. With the same request code, PendingIntent.getActivity would return one shared PendingIntent, and FLAG_UPDATE_CURRENT would rewrite it for both notifications. Today that cannot happen, because only one branch creates a PendingIntent. Once both do, I want them kept apart. The cleanest way is to use the notification id as the request code: 0 for the link notifications and 1 for the plain ones. Each notification then owns its own PendingIntent, and a newer plain message only updates the pending intent behind the plain notification it replaces.

To make that pairing readable, I'll introduce two private constants for the two notification ids and use them both in the notify calls and as request codes. The existing comment on the plain notify call explains that id 1 and id 0 don't replace each other. It stays true, and I'll reword it to refer to the constants and to mention that the request codes follow the ids. The literal nm.notify(0, n) in the Mixpanel branch becomes nm.notify with the link constant, so its value stays 0. The existing comment on FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE moves with the getActivity call into the helper, since that is where the flags will live.

In the plain branch I add setContentIntent with the helper's result and setAutoCancel(true) on the NotificationCompat.Builder. setAutoCancel is the compat builder's way of setting FLAG_AUTO_CANCEL, the flag the other branch sets by hand on the built Notification. I won't rewrite the Mixpanel branch onto NotificationCompat. That would touch behaviour the task says must not change, such as the SDK-16 build/getNotification split and the large icon. The PackageManager lookup there stays as it is. Only the Intent and PendingIntent construction moves out, which leaves the pm local and the contentTitle block intact.

The class comment at the top says plain messages "get a plain notification". That stays true but becomes incomplete once they open the app. I'll extend it to say that they open the same activity and follow the crbs extra when present.

Here is an example of the plain path. An intent arrives with action RECEIVE, extras message="Sale starts now" and crbs="crbs://product/5", and no mp_message. Today a notification titled "Elvetro notification" with that text is posted under id 1, with no content intent. Tapping it does nothing, and it remains. With the change, the same notification is posted under id 1 with a PendingIntent of request code 1. That PendingIntent opens LinkHandlerActivity with data crbs://product/5. The notification is cancelled when tapped. If the same message arrives without crbs, the data is crbs://open, which is the same fallback the link branch uses.

On the Mixpanel path, an intent with mp_message="Hi" and no crbs gets today an Intent with data crbs://open wrapped in a PendingIntent with request code 0 and the two flags, posted under id 0 with auto-cancel. After the change the helper produces an identical Intent, with the same empty extras bundle and the same data, and the same request code and flags. The notification builder and the id are unchanged too, so this path behaves exactly as before.

Some edge cases. A plain intent without a message extra still posts nothing, because the containsKey check guards the whole builder and I don't touch it. The helper reads crbs with hasExtra and then getStringExtra, as the existing code does. If crbs were present with a null value, Uri.parse would throw, just as it already can in the Mixpanel branch. GCM delivers string extras, so I don't expect that. I'm not adding a null check, because it would be an unrelated guard and would change the Mixpanel branch's behaviour in a case nobody asked about. FLAG_IMMUTABLE now also applies to the plain branch's PendingIntent, which is what I want for an intent handed to the system UI.

Nothing outside the class should notice the refactor. The fields injected through AppComponent's inject(GcmService) and the generated members injector keep their names and types. The new constants and helper are private, so the injection contract and constructor are unchanged. Analytics is still called first in handleMessage, and the wakeful release in onHandleIntent is untouched.

A test should pin down several things. A plain message with a crbs extra must produce a notification under id 1 whose contentIntent resolves to LinkHandlerActivity with that URI as data and whose flags include FLAG_AUTO_CANCEL. A plain message without crbs must produce data crbs://open. A Mixpanel message must still post under id 0 with its own content intent. Posting one of each kind should leave two distinct PendingIntents, so that firing the plain one opens the plain link and not the Mixpanel one. Finally, a RECEIVE intent with neither mp_message nor message must still post nothing.

@@ -3,8 +3,9 @@
  * IntentService. Registration intents store or clear the device's messaging id through Analytics.
  * Receive intents are recorded as an analytics event and turned into a system notification.
  * Messages with an mp_message extra get a notification that opens LinkHandlerActivity with a crbs
- * URI. Other messages that carry a message extra get a plain notification. The wakeful intent is
- * released in a finally block, even when handling throws.
+ * URI. Other messages that carry a message extra get a plain notification, which opens the same
+ * activity when tapped, following the crbs extra when present. The wakeful intent is released in
+ * a finally block, even when handling throws.
  */
 package com.elvetro.nElvetro.gcm;
 
@@ -40,6 +41,13 @@
      */
     @Inject Analytics mAnalytics;
     @Inject CartManager mCartManager;
+
+    /**
+     * Notification ids of the two kinds of message. Each also serves as the request code of the
+     * notification's PendingIntent, so the two kinds never share or update each other's intent.
+     */
+    private static final int LINK_NOTIFICATION_ID = 0;
+    private static final int PLAIN_NOTIFICATION_ID = 1;
 
     @Override
     public void onCreate() {
@@ -111,24 +119,19 @@
                         new NotificationCompat.Builder(this)
                                 .setContentTitle("Elvetro notification")
                                 .setSmallIcon(R.drawable.cap_notification_icon)
-                                .setContentText(notificationMsg);
+                                .setContentText(notificationMsg)
+                                .setContentIntent(buildContentIntent(intent, PLAIN_NOTIFICATION_ID))
+                                // Auto-cancel removes the notification once the user taps it.
+                                .setAutoCancel(true);
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Fixed id 1 makes each plain notification replace the previous one; the other
-                // branch uses id 0, so the two kinds don't replace each other.
-                notificationManager.notify(1, builder.build());
+                // A fixed id makes each plain notification replace the previous one; the other
+                // branch uses LINK_NOTIFICATION_ID, so the two kinds don't replace each other.
+                notificationManager.notify(PLAIN_NOTIFICATION_ID, builder.build());
             }
         }
         else {
             PackageManager pm = getPackageManager();
-            Intent appIntent = new Intent(this, LinkHandlerActivity.class);
-            appIntent.putExtras(new Bundle());
-
-            if (intent.hasExtra("crbs")) {
-                appIntent.setData(Uri.parse(intent.getStringExtra("crbs")));
-            } else {
-                appIntent.setData(Uri.parse("crbs://open"));
-            }
 
             // Stays empty if the package lookup fails, so the notification still posts with a
             // blank title.
@@ -141,10 +144,7 @@
                 Log.e("GcmService", "app info", e);
             }
 
-            // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent instead
-            // of keeping old ones; FLAG_IMMUTABLE keeps the intent from being changed by whoever
-            // fires it.
-            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent contentIntent = buildContentIntent(intent, LINK_NOTIFICATION_ID);
             Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.notification_large_icon);
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder = new Notification.Builder(this)
@@ -163,7 +163,28 @@
             // Auto-cancel removes the notification once the user taps it.
             n.flags |= Notification.FLAG_AUTO_CANCEL;
             // Fixed id 0, so a newer link message replaces the one shown.
-            nm.notify(0, n);
+            nm.notify(LINK_NOTIFICATION_ID, n);
         }
     }
+
+    /**
+     * Builds the intent a notification fires when tapped: it opens LinkHandlerActivity with the
+     * crbs URI from the message, or crbs://open when the message carries none.
+     */
+    private PendingIntent buildContentIntent(Intent intent, int requestCode)
+    {
+        Intent appIntent = new Intent(this, LinkHandlerActivity.class);
+        appIntent.putExtras(new Bundle());
+
+        if (intent.hasExtra("crbs")) {
+            appIntent.setData(Uri.parse(intent.getStringExtra("crbs")));
+        } else {
+            appIntent.setData(Uri.parse("crbs://open"));
+        }
+
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent instead
+        // of keeping old ones; FLAG_IMMUTABLE keeps the intent from being changed by whoever
+        // fires it.
+        return PendingIntent.getActivity(getApplicationContext(), requestCode, appIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
